Picking an image from the gallery sometimes gives no result even though the picker already handed back a plain file path. This happens with Download document ids of the form "raw:/path" and with file Uris on pre-KitKat devices. Both cases should resolve to that file instead of silently returning null.

On API 19 and later, `resolveUriFromIntent` treats every document id from the downloads provider as a numeric row id. It passes `Long.valueOf(docId)` into `ContentUris.withAppendedId` on `content://downloads/public_downloads`. Newer download providers often return ids like "raw:/storage/emulated/0/Download/scan.jpg", where the file path itself is in the id. `Long.valueOf` throws `NumberFormatException` for these. The catch in `getPickedImageUri` swallows it and the caller gets null, as if the user had cancelled.

Before API 19, the gallery branch always calls `managedQuery` on `data.getData()`. Some gallery apps return a file Uri rather than a content Uri. A query on a file Uri probably yields no cursor, so `cursor.getColumnIndexOrThrow` fails, the exception is caught, and the result is again null. The KitKat path already returns file Uris unchanged, so the two paths disagree.

For the raw ids, I strip the "raw:" prefix and use the rest as the path. It then goes through the existing `StringUtils.isNotBlank` check and `Uri.fromFile`, like every other resolved path. Numeric ids still go through the existing query. I don't try to catch `NumberFormatException` and fall back to something else, because a "raw:" id already carries the answer and there is nothing to query. For the pre-KitKat case, I check the scheme of the picked Uri before querying and return a file Uri as it is, matching the KitKat branch. I don't route the old path through `resolveUriFromIntent`, because it calls `DocumentsContract`, which does not exist before API 19.

Examples:
- docId "raw:/storage/emulated/0/Download/scan.jpg" gives null today. Afterwards it gives file:///storage/emulated/0/Download/scan.jpg.
- docId "42" still queries content://downloads/public_downloads/42.
- A bare "raw:" leaves an empty path, which still gives null through the blank check.
- On an older device, file:///sdcard/DCIM/a.jpg currently comes back null and will afterwards come back unchanged.

Callers like `loadScaledBitmap` read `uri.getPath()` as a file path, so these file Uris decode directly. Tests should pin down the raw id, the numeric id and the pre-19 file Uri.

@@ -176,6 +176,10 @@
 					// provider-specific handling in resolveUriFromIntent.
 					if (sdkInt >= 19) {
 						pictureUri = resolveUriFromIntent(activity, data);
+					} else if ("file".equalsIgnoreCase(data.getData().getScheme())) {
+						// Some gallery apps return a file Uri, which already points at the file
+						// and cannot be queried for a DATA column.
+						pictureUri = data.getData();
 					} else {
 						// Before API 19 the picked Uri is queried directly, and the DATA column of
 						// its first row holds the file path; managedQuery ties the cursor to the
@@ -357,9 +361,15 @@
 				String selection = MediaStore.Images.Media._ID + "=" + id;
 				path = queryDataPath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
 			} else if ("com.android.providers.downloads.documents".equals(mUri.getAuthority())) {
-				Uri contentUri = ContentUris.withAppendedId(
-			            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-				path = queryDataPath(activity, contentUri, null);
+				if (docId.startsWith("raw:")) {
+					// Some download providers put the file path itself in the document id
+					// instead of a numeric row id.
+					path = docId.substring("raw:".length());
+				} else {
+					Uri contentUri = ContentUris.withAppendedId(
+				            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+					path = queryDataPath(activity, contentUri, null);
+				}
 			} else if ("content".equalsIgnoreCase(mUri.getScheme())) {
 				path = queryDataPath(activity, mUri, null);
 			}
